The model tests exercise one sync target at a time and a single model per test. Nothing checks that a snapshot stays as it was while the model changes afterwards. Nothing checks that stopping one sync leaves another sync on the same model running. Nothing checks that two bootstraps of the "models" module give models that do not share state or scope ids. These are the situations where a model shared by several views would go wrong. The suite should pin them down, and the recording sync target should be built in one place so each test can use it.

The first test builds one ModelSyncTarget inline. Its write callback pushes a line made of the title, the count as an int, the changed keys joined with "+" and the snapshot version prefixed with "v". Its dispose callback flips a one-element boolean array. It then drives the model through set, merge and restore, stops the sync and sets again. It checks the watch trace, the write trace, the dispose flag and the final snapshot title.

That covers the happy path for a single listener. Three things a shared model depends on are not covered. The first is that a snapshot is a copy and not a live view. The test uses saved only as an argument to restore, and it never asserts its own contents. If snapshot returned the live state, restore would in effect be a no-op on the current values. The write line "Untitled 0 title+count v3" would then probably fail, but only indirectly. A direct assertion that saved still holds "Untitled" and 0 after the model has been set, merged and restored states the intent plainly.

The second is that each sync has its own lifetime. The returned Model.Subscription is expected to stop only the sync it came from. The present test cannot tell "stop disposes this target" apart from "stop disposes every target on the model", because there is only one target. I want a test with two targets on one draft. After set of "Plan" both targets see "Plan 0 title v1". After the first subscription is stopped, merging count 3 should reach only the second target as "Plan 3 count v2". The first target's dispose flag should be true and the second's false. The version is v2 for the merge because, in the first test, versions step per change to the model: set gives v1 and merge v2. I expect both targets to see the same version for the same change, not a per-target counter.

The third is isolation between bootstraps. draft() registers the "models" module and bootstraps a fresh div each time. Each test relies on that giving a clean model, but no test states it. A test that makes two drafts, sets the title on one and merges the count on the other, can check four things. The first model's snapshot reads "Plan" and 0. The second reads "Untitled" and 3. The two scopes carry different ids. If the schema's default object were shared between instances instead of copied, the second model would read "Plan" and this test would catch it.

To avoid three copies of the recording target, I move its construction into a private static helper next to draft(). The helper takes the JsArray<String> to push into and the boolean[] to flip. The explanatory comment about what each write records moves with it. The first test then obtains its target through the helper, and its own behaviour and expected strings stay exactly as they are. I considered keeping the inline construction in the first test and adding the helper only for the new test. Then the same formatting lambda would live in two places, and a change to the recorded format would have to be made twice.

I keep the helper's lambdas in the same shape as today. The write callback is an expression lambda whose push result is discarded, and dispose assigns into the array. These are the same calls with the same functional interfaces the file already uses, so nothing new has to be imported.

An example of the difference. Today a draft synced to targets A and B would behave the same in the test whether stop disposed only A or both. There is no B, so written would read "Plan 0 title v1,Plan 3 count v2,Untitled 0 title+count v3" either way. With the new test, if stop tore down every sync, B's trace would read "Plan 0 title v1" alone instead of "Plan 0 title v1,Plan 3 count v2", and secondDisposed would be true. Either would fail the assertions.

For the isolation test, take first.set(..., "title", "Plan", ...) followed by second.merge of count 3.0. With separate state the snapshots give "Plan"/0 and "Untitled"/3. With shared defaults they would give "Plan"/3 for both. I compare counts through Js.asInt, as the write callback already does, so the JavaScript number 0 or 3 compares cleanly against an int. I compare ids with ==, because id is the numeric field that the numeric-key test already casts with (int).

I stay away from cases whose outcome the lines here do not settle. One is what restore writes when only one key differs from the snapshot. Another is what getById returns for an id that belongs to another model, which might be a global registry. Asserting either would guess at behaviour instead of pinning down what the model promises.

The file's opening comment describes each test. It has to gain sentences for the two new tests and note that the first test now also checks that its saved snapshot is unchanged. Otherwise the header would understate what the file covers.

@@ -2,8 +2,10 @@
  * Each test takes a "draft" model from a fresh bootstrap of a "models" module whose schema sets
  * title "Untitled" and count 0. The first test records title changes through watch and every write
  * delivered to a sync target. It then sets a value, merges, restores a snapshot, stops the sync
- * and sets again. The second test calls the model's proxy-handler methods with numeric keys and
- * looks the model up by its scope id.
+ * and sets again, and checks that the saved snapshot kept its values. The second test calls the
+ * model's proxy-handler methods with numeric keys and looks the model up by its scope id. The third
+ * syncs two targets and stops only one of them. The fourth bootstraps twice and checks that the two
+ * models keep separate state and scope ids.
  */
 package org.symetec.ts.jobs;
 
@@ -42,6 +44,17 @@
     return Js.uncheckedCast(angular.bootstrap(element, JsArray.of(models.name)).get("draft"));
   }
 
+  // Each write records the current title and count, the keys that changed and the snapshot
+  // version. Dispose sets the first element of disposed.
+  private static ModelSyncTarget<JsPropertyMap<Object>> recordingTarget(
+      JsArray<String> written, boolean[] disposed) {
+    ModelSyncTarget<JsPropertyMap<Object>> target = ModelSyncTarget.create();
+    target.setWrite((value, change) -> written.push(value.get("title") + " " + Js.asInt(value.get("count"))
+        + " " + change.getKeys().join("+") + " v" + (int) change.getSnapshotVersion()));
+    target.setDispose(() -> disposed[0] = true);
+    return target;
+  }
+
   @Test
   public void snapshotsRestoreAndChangesSync() {
     Model<JsPropertyMap<Object>> draft = draft();
@@ -55,12 +68,7 @@
         false, false, false, false, null, false, null);
     JsArray<String> written = new JsArray<>();
     boolean[] disposed = new boolean[1];
-    ModelSyncTarget<JsPropertyMap<Object>> target = ModelSyncTarget.create();
-    // Each write records the current title and count, the keys that changed and the snapshot
-    // version.
-    target.setWrite((value, change) -> written.push(value.get("title") + " " + Js.asInt(value.get("count"))
-        + " " + change.getKeys().join("+") + " v" + (int) change.getSnapshotVersion()));
-    target.setDispose(() -> disposed[0] = true);
+    ModelSyncTarget<JsPropertyMap<Object>> target = recordingTarget(written, disposed);
     Model.Subscription stop = draft.sync(target, ModelSyncOptions.create());
 
     // Trace: setting title gives write v1 with key title, merging count 3 gives v2 with key count,
@@ -77,6 +85,33 @@
     assertEquals("Plan 0 title v1,Plan 3 count v2,Untitled 0 title+count v3", written.join(","));
     assertTrue(disposed[0]);
     assertEquals("After", draft.snapshot().get("title"));
+    // The snapshot taken at the start is a copy and did not follow the later changes.
+    assertEquals("Untitled", saved.get("title"));
+    assertEquals(0, Js.asInt(saved.get("count")));
+  }
+
+  @Test
+  public void eachSyncTargetStopsOnItsOwn() {
+    Model<JsPropertyMap<Object>> draft = draft();
+    Scope proxy = Js.uncheckedCast(draft);
+    JsPropertyMap<Object> state = Js.asPropertyMap(draft);
+    JsArray<String> first = new JsArray<>();
+    JsArray<String> second = new JsArray<>();
+    boolean[] firstDisposed = new boolean[1];
+    boolean[] secondDisposed = new boolean[1];
+    Model.Subscription stopFirst =
+        draft.sync(recordingTarget(first, firstDisposed), ModelSyncOptions.create());
+    draft.sync(recordingTarget(second, secondDisposed), ModelSyncOptions.create());
+
+    // Both targets see the set. After the first sync is stopped only the second sees the merge.
+    draft.set(state, "title", "Plan", proxy);
+    stopFirst.onInvoke();
+    draft.merge(JsPropertyMap.of("count", 3.0));
+
+    assertEquals("Plan 0 title v1", first.join(","));
+    assertEquals("Plan 0 title v1,Plan 3 count v2", second.join(","));
+    assertTrue(firstDisposed[0]);
+    assertFalse(secondDisposed[0]);
   }
 
   @Test
@@ -95,4 +130,21 @@
     assertTrue(Model.GetPropertyUnionType.of(1.5).isDouble());
     assertEquals(1.5, Model.GetPropertyUnionType.of(1.5).asDouble(), 0);
   }
+
+  @Test
+  public void separateBootstrapsGiveSeparateModels() {
+    Model<JsPropertyMap<Object>> first = draft();
+    Model<JsPropertyMap<Object>> second = draft();
+    Scope firstProxy = Js.uncheckedCast(first);
+    Scope secondProxy = Js.uncheckedCast(second);
+    // A change to one model leaves the other at the schema's values.
+    first.set(Js.asPropertyMap(first), "title", "Plan", firstProxy);
+    second.merge(JsPropertyMap.of("count", 3.0));
+
+    assertEquals("Plan", first.snapshot().get("title"));
+    assertEquals(0, Js.asInt(first.snapshot().get("count")));
+    assertEquals("Untitled", second.snapshot().get("title"));
+    assertEquals(3, Js.asInt(second.snapshot().get("count")));
+    assertFalse(firstProxy.id == secondProxy.id);
+  }
 }
